The claimed-task history screen gives no feedback in its title bar. The right-hand title text is bound to a click handler that has no case for it, so it shows nothing and tapping it does nothing. If the first page fails to load, the user sees an empty list and a brief toast. There is no visible way to try again except pulling to refresh, and no indication of how many records exist. The title bar should show whether records are loading, how many there are in total, or that there are none. After a failed load it should offer a tap that reloads the list.

The screen hands a `MultiTypeAdapter` over the shared `items` list to an `MVCSwipeRefreshHelper`, and the helper calls `onLoadPage`. That calls `loadRecords`, which posts the page number and reports back through `loadComplete`. There are three ways out of a request. When the list is absent, the page count reported is `pageIndex - 1`. When there is a list, the page count is `Math.ceil(data.getCount() / 10.0)`. On failure, after `super.onFailure`, `loadComplete` is called with `null` data and a `null` page count. The user sees none of this except the rows themselves and, on failure, whatever toast the base callback shows because `setShowTs(true)` is set.

The title bar already has `tvTitleRight` bound, and `onClick` is registered for `R.id.tv_titleRight`. The switch only handles `R.id.iv_titleLeft`, though, and the comment above it admits that other clicks do nothing. So the screen has an unused slot that fits a status line and a retry action well. This needs no new layout, no new view id and no change to the refresh helper.

I want one small piece of state that mirrors where loading stands: idle before anything starts, loading while a request is out, loaded with a known total, empty, or failed. I keep it as a handful of `private static final int` constants and an int field rather than an enum, which matches the plain style of the file. I call the field `recordLoadState` rather than something generic like `loadState`. The anonymous `HttpCallbackDecode` subclass reads outer fields by simple name, and a plainer name could be shadowed by a field of the callback's superclass. For the same reason the helper methods are named `markRecordsLoaded`, `markRecordsFailed` and `updateTitleRight`, not something like `showLoaded`, which sits too close to the callback's own loading setters.

Next to the state I keep `recordTotal`, the record count from the most recent response that carried one, starting at -1. I also keep `failedPage`, the page whose request failed last, reset to 0 on success. `updateTitleRight` turns these into text. Loading shows "加载中...", loaded shows "共" + total + "条", and empty shows "暂无记录". A failure shows "加载失败，点击重试" when it happened on page 1, and "加载更多失败，点击刷新" for a later page. The view is hidden while idle, and it is clickable only in the failed state.

The clickable flag matters because of how ButterKnife wires `@OnClick`: setting a click listener makes the view clickable. If I left it that way, tapping "共31条" would trigger the handler. The handler already returns early unless the state is failed, but turning clickability off also drops the press feedback, so the text does not look like a button when it isn't one. `updateTitleRight` is first called in `initView`, which runs after `ButterKnife.bind`. Its `setClickable(false)` therefore wins over the listener's implicit `true`.

For the retry itself, the code offers two options. I could call `loadRecords(failedPage)` directly, or I could call `refreshLayout.refresh()`. The helper owns the paging state. It decides which page to ask for next, and probably whether `loadComplete` appends to or replaces `items`. A direct `loadRecords` call behind its back would bypass that bookkeeping and could append rows out of order. `refresh()` goes through the same path `initView` already uses and restarts cleanly from page 1. That costs the rows already scrolled through when a later page fails, which is why the later-page prompt says "refresh" rather than "retry". For a first-page failure, nothing is lost at all.

Next, where the state transitions happen. At the top of `loadRecords` the state becomes loading and the title updates. This happens for every page, so during a load-more the count is briefly replaced by the loading hint and comes back when the page arrives. `markRecordsLoaded` clears `failedPage`. It sets loaded when `recordTotal > 0` and empty otherwise, then updates the title. `markRecordsFailed(pageIndex)` records the page, sets the failed state and updates the title. It is called after the existing `loadComplete(items, null, null)`, so the helper is still told first that the load finished, exactly as today.

In the branch with a list, the total comes from `(int) data.getCount()`. The existing expression divides that value by `10.0`, so it is some numeric type. The cast compiles whether it is a primitive or a boxed `Integer`, and it leaves the page computation untouched. In the branch without a list, I treat page 1 as "there are no records at all" and set `recordTotal` to 0. For a later page I keep the total the earlier pages reported, so running off the end of the data does not turn "共31条" into "暂无记录".

Two examples. First, a response with `count` 31 on page 1. Today the helper gets 4 pages and the title right stays blank. With the change the helper still gets 4 pages, and the title reads "共31条" and is not clickable. Second, a failure on page 1. Today `loadComplete(items, null, null)` runs, a toast appears, and the list stays empty with nothing to tap. With the change the same `loadComplete` call runs, and then the title reads "加载失败，点击重试". Tapping it calls `refreshLayout.refresh()`, which probably re-enters `onLoadPage(1)`, and the title switches to "加载中...".

Some edge cases. A response with `count` 0 but a non-null list still computes 0 pages for the helper as before, and the title shows "暂无记录". A page-4 response with no list still reports 3 pages, as the existing comment describes. If page 1 had reported 31, the title stays "共31条". A failure on page 3 shows the load-more prompt. Repeated taps while loading are ignored, both because of the early return in the retry method and because the view is not clickable in that state. So one tap cannot stack several page-1 requests.

The callbacks already call `loadComplete`, which touches the adapter. They therefore probably run on the main thread, so updating `tvTitleRight` from them needs no extra hand-off. I also don't change anything the server sees: the request still carries only the page number, and the URL and the callback flags stay as they are.

The comments need attention too. The one above `onClick` says the right-hand title has no case, which becomes false, so I rewrite it to describe the retry. The file header and the class comment should say that the right-hand title now reflects load state, so the next reader knows where that text comes from. The comments inside `showRecords` about `pageIndex - 1` and the ceil calculation stay true, because those lines do not change.

Callers are unaffected. `TaskActivity` still opens the screen through `start(Context)`. The generated view binding still binds the same five views and the same two click ids, because the `@OnClick` annotation keeps both ids. The test that opens the activity gets the same screen, and the title right simply shows the loading hint first.

A test should pin down three things. First, a response with `count` 31 on page 1 leaves the right-hand title reading "共31条" and not clickable. Second, a page-1 failure leaves it reading "加载失败，点击重试" and clickable, and clicking it triggers a new page-1 request. Third, an absent list on page 2 after a page 1 with 31 records keeps "共31条" instead of switching to the empty hint.

@@ -3,7 +3,8 @@
  * items list to a refresh helper and asks it to refresh. The helper calls back onLoadPage, which
  * posts the page number to task/receive_log and passes the decoded TaskRecord rows back through
  * loadComplete with the computed page count. Failures also end in loadComplete so the helper is
- * told the load finished.
+ * told the load finished. The right-hand title text mirrors the load state: a loading hint, the
+ * total record count, an empty hint, or a retry prompt after a failure that reloads from page 1.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -42,6 +43,7 @@
 
 /**
  * Implements AdvRefreshListener so the helper can request each page through onLoadPage.
+ * tv_titleRight reports how the last request went and is only tappable after a failure.
  */
 public class TaskRecordActivity extends ImmerseActivity implements AdvRefreshListener {
 
@@ -65,6 +67,22 @@
 
     BaseRefreshLayout refreshLayout;
 
+    /**
+     * Load states shown in tv_titleRight. Only STATE_ERROR makes it clickable.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /** Current load state, driven by loadRecords and its callback. */
+    private int recordLoadState = STATE_IDLE;
+    /** Total record count from the most recent response that carried one, or -1 before any. */
+    private int recordTotal = -1;
+    /** Page whose request failed last, or 0 when the last request did not fail. */
+    private int failedPage = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskRecordActivity.class));
     }
@@ -85,6 +103,8 @@
     private void initView() {
         tvTitleName.setText("领取记录");
         rvTask.setLayoutManager(new LinearLayoutManager(mContext));
+        // Runs after ButterKnife.bind, so this clears the clickable flag the click listener set.
+        updateTitleRight();
 
         refreshLayout = new MVCSwipeRefreshHelper(swRefreshTask);
 
@@ -100,8 +120,8 @@
     }
 
     /**
-     * tv_titleRight is bound here too, but only the back arrow has a case, so other clicks do
-     * nothing.
+     * The back arrow closes the screen; tv_titleRight reloads the list, but only after a failed
+     * load.
      */
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
     public void onClick(View v) {
@@ -109,7 +129,68 @@
             case R.id.iv_titleLeft:
                 finish();
                 break;
+            case R.id.tv_titleRight:
+                retryIfFailed();
+                break;
         }
+    }
+
+    /**
+     * Restarts from page 1 through the helper when the last load failed. Any other state ignores
+     * the click, so tapping the count or the loading hint does not stack requests.
+     */
+    private void retryIfFailed() {
+        if (recordLoadState != STATE_ERROR) {
+            return;
+        }
+        failedPage = 0;
+        refreshLayout.refresh();
+    }
+
+    /**
+     * Called after a successful response: shows the total when there is one, the empty hint
+     * otherwise.
+     */
+    private void markRecordsLoaded() {
+        failedPage = 0;
+        recordLoadState = recordTotal > 0 ? STATE_LOADED : STATE_EMPTY;
+        updateTitleRight();
+    }
+
+    /**
+     * Called after a failed request for the given page, once the helper has been told the load
+     * ended.
+     */
+    private void markRecordsFailed(int pageIndex) {
+        failedPage = pageIndex;
+        recordLoadState = STATE_ERROR;
+        updateTitleRight();
+    }
+
+    /**
+     * Mirrors recordLoadState into tv_titleRight. The text is hidden before the first load starts
+     * and is clickable only in the failed state.
+     */
+    private void updateTitleRight() {
+        switch (recordLoadState) {
+            case STATE_LOADING:
+                tvTitleRight.setText("加载中...");
+                break;
+            case STATE_LOADED:
+                tvTitleRight.setText("共" + recordTotal + "条");
+                break;
+            case STATE_EMPTY:
+                tvTitleRight.setText("暂无记录");
+                break;
+            case STATE_ERROR:
+                tvTitleRight.setText(failedPage > 1 ? "加载更多失败，点击刷新" : "加载失败，点击重试");
+                break;
+            default:
+                tvTitleRight.setText("");
+                break;
+        }
+        tvTitleRight.setVisibility(recordLoadState == STATE_IDLE ? View.GONE : View.VISIBLE);
+        tvTitleRight.setClickable(recordLoadState == STATE_ERROR);
     }
 
     @Override
@@ -119,6 +200,8 @@
 
     //加载数据
     private void loadRecords(final int pageIndex) {
+        recordLoadState = STATE_LOADING;
+        updateTitleRight();
         // Only the page number is set on the request; the page count below divides the total by
         // 10.
         CommPageRequestBean requestBean = new CommPageRequestBean();
@@ -137,11 +220,19 @@
                     // An absent list reports pageIndex - 1 pages, so page 4 returning nothing
                     // gives 3 and the helper treats the previous page as the last.
                     refreshLayout.loadComplete(items, new ArrayList<TaskRecordList.TaskRecord>(), pageIndex - 1);
+                    // Page 1 without a list means there are no records at all; a later page keeps
+                    // the total the earlier pages reported.
+                    if (pageIndex == 1) {
+                        recordTotal = 0;
+                    }
+                    markRecordsLoaded();
                 } else {
                     // Total pages come from the record count at 10 per page: 31 records give
                     // ceil(3.1) = 4 pages, 0 records give 0.
                     int totalPage = (int) Math.ceil(data.getCount() / 10.0);
                     refreshLayout.loadComplete(items, data.getList(), totalPage);
+                    recordTotal = (int) data.getCount();
+                    markRecordsLoaded();
                 }
             }
 
@@ -151,6 +242,8 @@
                 // After the default failure handling from super, passes null data and a null page
                 // count so the helper still ends the load.
                 refreshLayout.loadComplete(items, null, null);
+                // Then offers a retry in the title bar for the page that failed.
+                markRecordsFailed(pageIndex);
             }
         };
         httpCallback.setShowTs(true);
